Building a radar sweep's amplitude buffer is split between two methods that depend on each other's hidden steps. The lookup helper returns an emptied buffer, and the public method fills it. The helper also sits away from its only caller and names the start cell `aStartRange`. Someone reading it has to piece together from comments that the clear and the fill belong together. The recycle-or-create logic should live in one place, next to the method that uses it, and produce the finished buffer. Behaviour for callers must stay exactly as it is.

Today, adding a sweep takes two steps that cannot be read separately. `addRadarSweep` calls `getSweepBuffer(aStartAzimuth, aEndAzimuth, aStartCell)`. That helper asks `radar.getSweepforAzimuth` for a matching sweep. If there is one, it takes that sweep's buffer through `recycleBuffer()`, clears it and returns it. If there is none, it returns a fresh `TLcdIntArrayList`. Back in `addRadarSweep`, the returned list is filled with `addAll(aCellAmplitudes, 0, aCellCount)` and handed, without copying, to a new `TLinRadarSweep`, which goes to `radar.addRecord`.

The weak spot is the contract between the two methods. The helper clears the recycled buffer only because the caller appends to it afterwards, and a comment in the helper has to explain that coupling: without the clear, `addAll` would append after the old amplitudes. So the helper's correctness is described in terms of what the other method does. Someone changing either side has to keep both in mind. The helper's javadoc promises a "cleared buffer", but a cleared buffer is never what anyone wants. The only use is to fill it right away.

The helper also has a few smaller problems that make it harder to follow. It sits between the constructor and `getBounds`, away from `addRadarSweep`, its only caller. Its third parameter is called `aStartRange`, while the caller passes `aStartCell` and the public javadoc calls it the start range cell number. Its two return paths duplicate the `return` of a list. The recycle path does extra work (clear) that the fresh path does not. That is correct but makes the two paths look different, when in the end they should produce identical content.

I want one private method whose result is the finished buffer: exactly the first `aCellCount` values of `aCellAmplitudes`, stored in a recycled list if a matching sweep exists and in a new list otherwise. Then `addRadarSweep` has nothing left to know about recycling. It gets a filled buffer and builds the sweep from it. The clear and the fill sit next to each other, so the comment about appending after old amplitudes no longer has to reach across a method boundary.

I also considered going further and having the helper build the whole `TLinRadarSweep`. That would pull the time stamp, cell length and bit resolution into the helper only to pass them straight through, and it would hide the `radar.addRecord` line, which is the one thing `addRadarSweep` is really about. I also considered inlining everything into `addRadarSweep` and dropping the helper. That makes the public method carry the lookup, the recycle decision and the construction all at once, which is the opposite of simpler. A helper that returns a filled buffer is the split where each side has a single clear job.

Inside the new helper, I pick the list with one expression: the recycled buffer if `getSweepforAzimuth` returned a sweep, otherwise a new `TLcdIntArrayList`. Then I call `clear()` and `addAll` on whichever list it is. Clearing a freshly made list does nothing, so both paths now run the same two statements. That removes the branch-specific clear and the second return. I name the parameter `aStartCell` to match the public method and its documentation.

The order of operations on the recycle path has to stay exactly as it is now. First `getSweepforAzimuth`, then `recycleBuffer()`, then `clear()`, then `addAll`. My helper keeps that order. Any side effects of `recycleBuffer()` on the old sweep therefore happen at the same moment as before, and any exception thrown by `addAll` comes after the clear, just as it does today. The matching rule also stays the same: start azimuth, end azimuth and start cell are all passed through unchanged. So a sweep is still only reused when all three match.

Some edge cases behave the same before and after. If `aCellCount` is larger than `aCellAmplitudes.length`, `addAll` fails in both versions. On the recycle path, the old buffer has already been cleared at that point in both versions as well. If `aCellCount` is zero, both versions hand an empty buffer to the new sweep. If `recycleBuffer()` could ever return null, the current code would fail on `clear()`, and so would mine, so I am not introducing a new failure mode. It probably never returns null, and it is not my place to guard against that here.

Take the test case that adds a sweep from azimuth 200 to 201, start cell 0, with amplitudes {7, 8, 9} and a count of 2. If no sweep at those azimuths exists yet, the current code returns a new empty list and `addRadarSweep` fills it to [7, 8]. My helper creates a new list, clears it (no-op), and fills it to [7, 8]. The `TLinRadarSweep` receives the same list contents and the same count of 2 in both versions.

Now suppose the same radar later gets another sweep from 200 to 201 at start cell 0, with amplitudes {1, 2, 3, 4, 5} and a count of 3. Today the helper finds the earlier sweep, recycles its [7, 8] buffer, clears it, and the caller appends to get [1, 2, 3]. With my change, the helper finds the same sweep, recycles the same buffer, clears it and appends, again giving [1, 2, 3] in the same list object. Callers that look at the radar afterwards, such as the painter through the internal accessor, see the same sweeps holding the same buffers.

Some things stay untouched. The public signature of `addRadarSweep` is unchanged, and so is the construction of `TLinRadarSweep` with its eight arguments in the same order. I keep the comment saying the buffer goes to the sweep without a copy, because that is still true and still worth knowing.

I will move the "only the first aCellCount values are used" remark into the `@param aCellAmplitudes` documentation. Callers of the public method should know that, and it no longer belongs to a line inside the method body. I will move the helper to sit directly below `addRadarSweep` so the two read together. Its javadoc will describe what it returns, a buffer holding exactly those values, instead of an intermediate cleared state.

Nothing outside this class calls the old helper. It is private, so removing it and adding the new one cannot affect other files. The accessor set up in the static block and the delegating data-object methods are not involved.

A test should pin down the behaviour that the refactor must not change. Adding two sweeps with the same azimuths and start cell should leave the second sweep holding only its own first `aCellCount` amplitudes, with no leftovers from the first. Adding a sweep whose amplitude array is longer than `aCellCount` should store only the first `aCellCount` values. The existing orientation and bounds tests that add sweeps with partial counts already exercise both the fresh and the recycled path, so they should keep passing unchanged.

@@ -42,23 +42,6 @@
     radar = TLinRadarFactory.get().create(aDataType);
   }
 
-  /**
-   * Returns a cleared buffer recycled from the matching existing sweep, or a new buffer if there is none.
-   */
-  private TLcdIntArrayList getSweepBuffer(double aStartAzimuth, double aEndAzimuth, int aStartRange) {
-    // A sweep is matched on start azimuth, end azimuth and start range together, and only then is
-    // its buffer reused.
-    TLinRadarSweep sweep = radar.getSweepforAzimuth(aStartAzimuth, aEndAzimuth, aStartRange);
-    if (sweep != null) {
-      TLcdIntArrayList buffer = sweep.recycleBuffer();
-      // Without this clear, the recycled buffer would keep the old amplitudes and addAll would
-      // append after them.
-      buffer.clear();
-      return buffer;
-    }
-    return new TLcdIntArrayList();
-  }
-
   @Override
   public ILcdBounds getBounds() {
     return radar.getBounds();
@@ -72,7 +55,8 @@
    * @param aStartCell The start range cell number.
    * @param aCellLength The range cell length.
    * @param aBitResolution The bit depth of each cell's amplitude.
-   * @param aCellAmplitudes The cell amplitudes of the new sweep.
+   * @param aCellAmplitudes The cell amplitudes of the new sweep. Only the first aCellCount values,
+   *                        starting at index 0, are used.
    * @param aCellCount The number of cell amplitudes.
    */
   public void addRadarSweep(long aTimeStamp,
@@ -83,11 +67,29 @@
                             int aBitResolution,
                             int[] aCellAmplitudes,
                             int aCellCount) {
-    TLcdIntArrayList amplitudesBuffer = getSweepBuffer(aStartAzimuth, aEndAzimuth, aStartCell);
-    // Only the first aCellCount values of aCellAmplitudes are taken, starting at index 0.
-    amplitudesBuffer.addAll(aCellAmplitudes, 0, aCellCount);
+    TLcdIntArrayList amplitudesBuffer = fillSweepBuffer(aStartAzimuth, aEndAzimuth, aStartCell, aCellAmplitudes, aCellCount);
     // The buffer goes to the new sweep as is, without a copy here.
     radar.addRecord(new TLinRadarSweep(aStartAzimuth, aEndAzimuth, aStartCell, aCellLength, aCellCount, aBitResolution, amplitudesBuffer, aTimeStamp));
+  }
+
+  /**
+   * Returns a buffer holding exactly the first aCellCount values of aCellAmplitudes. The buffer of the
+   * existing sweep with the same start azimuth, end azimuth and start cell is recycled when there is one,
+   * otherwise a new buffer is created.
+   */
+  private TLcdIntArrayList fillSweepBuffer(double aStartAzimuth,
+                                           double aEndAzimuth,
+                                           int aStartCell,
+                                           int[] aCellAmplitudes,
+                                           int aCellCount) {
+    // A sweep is matched on start azimuth, end azimuth and start cell together, and only then is
+    // its buffer reused.
+    TLinRadarSweep previousSweep = radar.getSweepforAzimuth(aStartAzimuth, aEndAzimuth, aStartCell);
+    TLcdIntArrayList buffer = previousSweep != null ? previousSweep.recycleBuffer() : new TLcdIntArrayList();
+    // A recycled buffer still holds the old amplitudes; clearing it first gives both paths the same content.
+    buffer.clear();
+    buffer.addAll(aCellAmplitudes, 0, aCellCount);
+    return buffer;
   }
 
   /**
